The background job that performs the automatic delete mixes its actual work with a long stretch of notification set-up. The channel code, the tap intent and a run of near-identical builder statements all sit inline in onHandleWork, so the order of the job's steps is hard to follow and the notification is awkward to adjust safely. Please tidy this so the job method reads as its sequence of steps and the notification set-up is kept apart and free of repetition. What the user sees, the channel, the notification ID and the order of work must all stay as they are.

onHandleWork has one job that matters: go to the foreground, open the databases, run the delete, and register the next alarm. Between acquiring the wake lock and calling DatabaseManager, though, it spends over twenty lines on presentation. A reader has to get past the channel, the PendingIntent and every builder setting before reaching the first line that does the real work.

That stretch is also wordier than it needs to be. Both builder and contentIntent are declared with explicit types and no value, and only assigned further down, although nothing branches in between. Then seven statements in a row start with the same builder receiver. The NotificationCompat builder's setters return the builder, so the repeated receiver and the separate declarations carry no information. The text lookups are inconsistent too: the channel name uses getString while the title and text go through resources.getString, which gives the same result inside a service.

I will split the set-up into two private functions, because it really is two steps. One registers the channel and returns nothing; the other produces a finished Notification. onHandleWork then calls the first and passes the result of the second to startForeground. A single helper doing everything including startForeground would be shorter at the call site, but it would hide the moment the service enters the foreground, and that moment is part of the order a reader should see. Merely chaining the setters in place would remove the repetition but leave the method just as crowded.

The order has to survive the move. Today the channel is created first, then the PendingIntent, then the builder, then startForeground with ID 1, and only afterwards does the database work begin. With the channel call placed directly before startForeground, and the notification built as its argument, that sequence is unchanged. The builder settings keep their present order as well, including setWhen with the current time, which is still read once per run while the notification is being built.

The version check moves along with the channel code, so the API 26 types are still touched only behind it. On a device where SDK_INT is 25, the present lines skip the channel block and go straight to the builder; under the new lines createAutoDeleteChannel is called, its condition is false, and it returns having done nothing. With SDK_INT at 26, both versions create a NotificationChannel with IMPORTANCE_MIN under the ID held in AUTO_DELETE_CHANNEL. Either way the builder receives that same ID, and startForeground gets 1 with a notification carrying the app name as its title.

Two details I deliberately leave alone. The tap intent uses getActivities with a one-element array, where getActivity looks like the obvious simplification; but the two ask the system for different kinds of pending intent, so swapping them is more than a tidy-up. The context passed in also remains the application context that onHandleWork already holds, rather than the service itself, so the PendingIntent, the MainActivity intent and the builder are all constructed from the same object as before. The channel function needs no parameter, since it only calls methods the service already has.

Outside the method, little has to move. The new return type needs an import for Notification. AUTO_DELETE_CHANNEL remains a public member with the same value. AlarmReceiver refers to the class by its class literal, and AutoDeleteTest looks up onHandleWork reflectively with a single Intent parameter, so that method's name and signature have to stay put, and they do. The new functions are private, so no other class can come to depend on them.

For tests, the existing reflective lookup remains valid. If someone wants to pin this down further, the useful check is that after the handler runs, the foreground notification has ID 1, is not auto-cancelled, and carries the app name and the AutoDeleteChannel text, with the channel present at minimum importance from API 26 and the version branch skipped below it. Those assertions should hold equally for the present lines and the new ones, which is the right standard for a change that is only about structure.

@@ -7,6 +7,7 @@
  */
 package com.obvenia.uchida001tmhr.gcdelete2
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,29 +37,9 @@
         wl.acquire(60000)
         val context = applicationContext
 
-        // Notification channels exist only from API 26; creating an existing channel again just
-        // updates it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(AUTO_DELETE_CHANNEL,
-                    getString(R.string.AutoDeleteChannel),
-                    NotificationManager.IMPORTANCE_MIN)
-            mgr.createNotificationChannel(channel)
-        }
-        val builder: NotificationCompat.Builder
-        val contentIntent: PendingIntent
-        // Tapping the notification opens MainActivity; the intent this job received is empty.
-        contentIntent = PendingIntent.getActivities(context, 0, arrayOf(Intent(context, MainActivity::class.java)), PendingIntent.FLAG_UPDATE_CURRENT)
-        builder = NotificationCompat.Builder(context, AUTO_DELETE_CHANNEL)
-        builder.setContentIntent(contentIntent)
-        builder.setContentTitle(resources.getString(R.string.app_name))
-        builder.setContentText(resources.getString(R.string.AutoDeleteChannel))
-        builder.setWhen(System.currentTimeMillis())
-        builder.setAutoCancel(false)
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification))
+        createAutoDeleteChannel()
         // Notification ID 1; the notification is posted before the work below starts.
-        startForeground(1,builder.build())
+        startForeground(1, buildNotification(context))
         val manage = DatabaseManager()
         manage.openDatabaseAll(context)
         val func = CommonFunc()
@@ -70,4 +51,32 @@
         // again.
         func.registerAlarm(context, frequency)
     }
+
+    private fun createAutoDeleteChannel() {
+        // Notification channels exist only from API 26; creating an existing channel again just
+        // updates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(AUTO_DELETE_CHANNEL,
+                    getString(R.string.AutoDeleteChannel),
+                    NotificationManager.IMPORTANCE_MIN)
+            mgr.createNotificationChannel(channel)
+        }
+    }
+
+    private fun buildNotification(context: Context): Notification {
+        // Tapping the notification opens MainActivity; the intent this job received is empty.
+        val contentIntent = PendingIntent.getActivities(context, 0,
+                arrayOf(Intent(context, MainActivity::class.java)),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(context, AUTO_DELETE_CHANNEL)
+                .setContentIntent(contentIntent)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.AutoDeleteChannel))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(false)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification))
+                .build()
+    }
 }
